Asking for download info a second time before the first answer arrives leaves both requests running, and both answers reach the listener. Network replies can come back in any order. A slow reply for the music opened first can therefore land after the reply for the music opened next, and the screen then acts on the wrong music's info. Nothing can stop a pending info request either, so a reply can still reach a listener whose screen is gone. The listener should only ever hear about the newest info request, and the owner should be able to drop a pending one.

Today `requestDownloadInfo` builds a params map with `musicId` and subscribes an anonymous `ApiDisposableObserver` to `getDownloadInfo`. The call runs on the IO scheduler and is delivered on the main thread. It passes the observer to `subscribe`, which returns nothing, so the presenter keeps no handle on the request. The header comment states this openly: neither request keeps its subscription. Every call is fire-and-forget. Each reply, good or bad, ends up in `listener.onDownloadInfo` or `listener.onDownloadError`, whatever has happened since.

That is fine for a single request but wrong for repeated ones. The listener is one object given at construction. It cannot tell which call an `onDownloadInfo(DownloadInfo)` belongs to, because only the result payload is passed on and the music id is not. Take a call with "12" followed quickly by a call with "34". If the server answers "34" first and "12" second, the listener sees info for 34 and then info for 12, and whatever it does last reflects the stale request. With the new behaviour, the second call drops the pending "12" request before starting "34". Only "34" reaches the listener, in whatever order the network answers. A single call with "12" and no follow-up behaves exactly as before.

The cause is the missing handle, so the fix is to keep one. `ApiDisposableObserver` is passed straight to `subscribe`, so it is an `Observer`, and its name says it is a disposable observer. It is probably built on RxJava's `DisposableObserver`. I therefore switch the chain from `subscribe` to `subscribeWith`, which returns the same observer, and store it in a `Disposable` field. Disposing it cuts the chain, and RxJava then delivers neither `onNext` nor the error path. So neither `onResult` nor `onRequestError` runs for a dropped request, and the listener callbacks inside them are skipped too. One thing still to check is that `ApiDisposableObserver` really implements `Disposable`. Otherwise the assignment will not compile, and I would hook `doOnSubscribe` instead.

I also considered stamping each request with its music id and having the callbacks compare against the latest id. That would let stale replies still run `super.onRequestError` and the logging, and then throw the result away. It also keeps the network call alive for nothing. Cancelling at the source is simpler and also covers the second need, which is dropping a request when the owning screen goes away. For that I add a public `cancelDownloadInfo` method that disposes the pending request if there is one and clears the field. `requestDownloadInfo` calls the same method first, so "newest wins" and "cancel" share one path.

`notifyDownloadDone` stays as it is. It only logs the reply and never touches the listener. The one place that uses it builds `new DownloadPresenter(null)` and throws the presenter away right after the call. Tying that notification to a cancel method would either do nothing or, worse, let a closing screen stop the server from learning that a download finished. So it stays fire-and-forget, and the header comment says so instead of claiming that neither request can be cancelled.

Some edge cases. When the listener is null, `requestDownloadInfo` still returns before anything happens, and the pending field stays null. `cancelDownloadInfo` on a fresh presenter, or after a request has already finished, is harmless. The null check covers the first case, and disposing a terminated observer is a no-op, though I check `isDisposed` anyway. All calls come from the main thread, and callbacks are delivered there too, so the field needs no synchronisation. The listener field stays `final`. The new field is not final, because it changes with each request.

Callers keep compiling without change. The constructor and both request methods keep their signatures, and the activity that creates the presenter with a listener gets the same callbacks for a single request. It only gains the option of calling `cancelDownloadInfo` from its teardown. The params map, its `musicId` key and the endpoints stay untouched, so nothing the server relies on moves.

A test should pin down three things. Two back-to-back `requestDownloadInfo` calls lead to exactly one `onDownloadInfo`, from the second call, even when the first reply is released later. A `cancelDownloadInfo` before any reply means the listener gets neither `onDownloadInfo` nor `onDownloadError`. A single request followed by its reply still delivers `getResult()` to the listener unchanged.

@@ -2,8 +2,9 @@
  * Sends two requests keyed by a music id. One fetches download info and routes it, or the server's
  * error code and message, to the listener given at construction. The other tells the server a
  * download finished and only logs the reply. Both run the call on the IO scheduler and deliver on
- * the Android main thread, so listener callbacks may touch views. Neither keeps its subscription,
- * so a request cannot be cancelled from here.
+ * the Android main thread, so listener callbacks may touch views. Only the newest info request is
+ * kept: starting another one, or calling cancelDownloadInfo, drops the pending one so its reply
+ * never reaches the listener. The done notification is not kept and cannot be cancelled.
  */
 package com.almeza.piano.module.music;
 
@@ -15,6 +16,7 @@
 import lib.utils.core.log.FileLogger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +29,30 @@
     private final DownloadListener listener;
 
     /**
+     * The info request still waiting for its reply, or null.
+     */
+    private Disposable pendingInfoRequest;
+
+    /**
      * The listener may be null; requestDownloadInfo then does nothing, while notifyDownloadDone
      * never uses it.
      */
     public DownloadPresenter(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消未完成的下载信息请求
+     * Drops the pending info request, if any, so neither onDownloadInfo nor onDownloadError is
+     * called for it. Call it when the screen that owns the listener goes away.
+     */
+    public void cancelDownloadInfo() {
+        if (pendingInfoRequest != null) {
+            if (!pendingInfoRequest.isDisposed()) {
+                pendingInfoRequest.dispose();
+            }
+            pendingInfoRequest = null;
+        }
     }
 
     /**
@@ -41,13 +62,15 @@
         if (listener == null) {
             return;
         }
+        // An older request still in flight must not answer after this one, so drop it first.
+        cancelDownloadInfo();
         // The server reads the id under the key musicId, the same key notifyDownloadDone sends.
         Map<String, Object> params = new HashMap<>();
         params.put("musicId", musicId);
-        RetrofitClient.getApiService().getDownloadInfo(params)
+        pendingInfoRequest = RetrofitClient.getApiService().getDownloadInfo(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiDisposableObserver<BaseResponse<DownloadInfo>>(false) {
+                .subscribeWith(new ApiDisposableObserver<BaseResponse<DownloadInfo>>(false) {
                     @Override
                     public void onRequestError(BaseResponse<DownloadInfo> baseResponse) {
                         // The base handler runs first, then the listener gets the code and message
